The three settings kept in the "absworkout" preferences file (language id, sound option and voice language) have no single home for their fallback values. Every screen that reads them repeats its own default, such as "English-US", "0" or true, so the defaults can quietly drift apart. There is also no way to put these settings back to their defaults, for example from a settings screen or in tests. The wanted outcome is one place that defines each setting's default, simple ways to read and write each setting, and a single action that restores all three without touching other keys.

The class today is a thin wrapper around one SharedPreferences file named by PREF_NAME. It exposes three public key names, lang_id, sound_option and voice_lng, plus generic readX and writeX helpers that take a key and, for reads, a default. The class itself knows nothing about what those three keys mean or what value a missing key should stand for; that knowledge sits in every caller.

That is where the weakness lies. The settings screen and the application class both read voice_lng with "English-US" as the fallback, in three separate calls. The cross-promo activity reads lang_id twice with "0" and treats "0" as "no language chosen". The sound option is read with true in two places. None of these literals is tied to the others, so changing the default voice, or mistyping it in a new screen, gives a different answer depending on which screen reads the value. Since the keys already live in this class, the defaults belong next to them.

I want to add public constants for the three defaults right under the key fields, matching the values callers use today: "0" for the language id, true for the sound option and "English-US" for the voice language. On top of them come small named accessors: isSoundEnabled and setSoundEnabled, getVoiceLanguage and setVoiceLanguage, getLanguageId and setLanguageId. Each is a one-line delegation to the existing readBoolean, writeBoolean, readString or writeString, so storage behaviour, the commit on every write and the file used stay exactly as they are. Existing calls such as readString(this, voice_lng, "English-US") keep working and return the same values; callers can move over at their own pace.

The second part is a way to restore defaults. The obvious route the file suggests is to call writeString and writeBoolean with the default constants, but that has two drawbacks: it issues three commits, each blocking, and it stores the defaults as explicit values, so a later change to a default constant would not reach users who had been reset. Removing the three keys instead makes every reader fall back to whatever default it passes, and it can be done with one editor from getEditor and a single commit. Other keys in the file are left alone, which matters because the file may hold more than these three settings.

That grouping makes the comment in getEditor slightly inaccurate: it says every write method commits its own single change, while the new reset method chains three removals on one editor before committing. I will reword that comment so it states that the simple write methods commit one change each and the reset groups its removals.

I considered adding a general clear of the whole file, but that would also wipe unrelated data and goes further than the need. I also considered making the key fields final while I am next to them, but other code may assign them and the task does not ask for it, so they stay as they are. The generic helpers and their comments are untouched, including the note that commit can stall the main thread; the reset still uses commit, in keeping with the rest of the class.

Some edge cases are worth spelling out. setVoiceLanguage(context, null) passes null to putString, which the framework treats like removing the key, so a following getVoiceLanguage returns "English-US". The type-mismatch caveat still applies: if something ever stored sound_option as a non-boolean, isSoundEnabled throws ClassCastException just like readBoolean does, and resetSettings is a way out of that state because remove does not care about the stored type. Resetting when nothing is stored is harmless; the commit just writes an unchanged file.

Two examples. Today, after the settings screen writes "French" under voice_lng, readString(app, voice_lng, null) gives "French" and so does getVoiceLanguage(app) with the new lines. After resetSettings(app), the present-style call readString(app, voice_lng, null) gives null, because the key is gone, while getVoiceLanguage(app) gives "English-US". Likewise, with sound_option written as false, isSoundEnabled returns false before the reset and true after it, matching what readBoolean(app, sound_option, true) in the application class would see.

Tests should pin down that each accessor returns its default constant on a fresh preferences file, that setting and then getting round-trips for each of the three, and that resetSettings restores all three defaults while leaving an unrelated key, written through writeInteger for instance, unchanged. A test that getLanguageId returns "0" after reset also guards the "no language chosen" check the cross-promo screen relies on.

@@ -6,11 +6,16 @@
 /**
  * Static helpers for the "absworkout" file, which is separate from "PrefsFile",
  * "AndroidExamplePref" and the package-named file used elsewhere.
+ * It also holds the defaults of the settings stored under lang_id, sound_option and voice_lng,
+ * so screens can read and write those settings without repeating the fallback values.
  */
 public class Shared_Preferences {
     public static String lang_id="lang_id";
     public static String sound_option="sound_option";
     public static String voice_lng="voice_lng";
+    public static final String DEFAULT_LANG_ID = "0";
+    public static final boolean DEFAULT_SOUND_OPTION = true;
+    public static final String DEFAULT_VOICE_LNG = "English-US";
     public static final String PREF_NAME = "absworkout";
     public static final int MODE = Context.MODE_PRIVATE;
 
@@ -41,6 +46,25 @@
     }
 
     /**
+     * Reads the sound option, falling back to DEFAULT_SOUND_OPTION when it is missing.
+     *
+     * @param context
+     */
+    public static boolean isSoundEnabled(Context context) {
+        return readBoolean(context, sound_option, DEFAULT_SOUND_OPTION);
+    }
+
+    /**
+     * Writes the sound option.
+     *
+     * @param context
+     * @param enabled Boolean value to write under sound_option
+     */
+    public static void setSoundEnabled(Context context, boolean enabled) {
+        writeBoolean(context, sound_option, enabled);
+    }
+
+    /**
      * Writes value into SharedPreference for the given key.
      *
      * @param context
@@ -82,6 +106,26 @@
      */
     public static String readString(Context context, String key, String defValue) {
         return getPreferences(context).getString(key, defValue);
+    }
+
+    /** Reads the voice language, falling back to DEFAULT_VOICE_LNG when it is missing. */
+    public static String getVoiceLanguage(Context context) {
+        return readString(context, voice_lng, DEFAULT_VOICE_LNG);
+    }
+
+    /** Writes the voice language under voice_lng. */
+    public static void setVoiceLanguage(Context context, String value) {
+        writeString(context, voice_lng, value);
+    }
+
+    /** Reads the language id, falling back to DEFAULT_LANG_ID when it is missing. */
+    public static String getLanguageId(Context context) {
+        return readString(context, lang_id, DEFAULT_LANG_ID);
+    }
+
+    /** Writes the language id under lang_id. */
+    public static void setLanguageId(Context context, String value) {
+        writeString(context, lang_id, value);
     }
 
     /**
@@ -147,8 +191,22 @@
      * @return An instance of SharedPreferences.Editor
      */
     public static SharedPreferences.Editor getEditor(Context context) {
-        // Each call returns a fresh editor, so every write method here commits its own single
-        // change.
+        // Each call returns a fresh editor, so each simple write method here commits its own
+        // single change, while resetSettings groups its removals into one commit.
         return getPreferences(context).edit();
     }
+
+    /**
+     * Restores lang_id, sound_option and voice_lng to their defaults by removing the stored
+     * values in a single commit. Other keys in the file are left untouched.
+     *
+     * @param context The application context
+     */
+    public static void resetSettings(Context context) {
+        getEditor(context)
+                .remove(lang_id)
+                .remove(sound_option)
+                .remove(voice_lng)
+                .commit();
+    }
 }
